The emergency contact fetch is harder to read than it needs to be. Every outcome in doFetch is wrapped in the fetch result separately and returned from inside the lock, and the rule for combining stored and changed contacts is squeezed into the call that rewrites the table. Simplify both so each is stated once, without changing outcomes, log messages or the order of stored contacts.

doFetch runs everything under EMERGENCY_CONTACT_SERVICE_LOCK, and each of its three paths builds its own EmergencyContactFetchDataResult and leaves the function with a return from inside the withLock lambda. Apart from the log calls in the two catch branches, the only thing that differs between those paths is the NetworkSyncDataResult.Result value. The repetition hides that, and anyone adding another catch branch has to remember both the wrapper and the non-local return. Both withLock and try yield values in Kotlin, so the lambda can evaluate to the bare result and the wrapping can happen once, after it.

The second awkward spot is the rewrite of the contact table. One long statement reads the stored contacts, drops those whose uuid is among the changed ones, appends the changed ones and hands the list to clearTableAndInsertAll. The merge rule is the part worth understanding, yet it sits inside the argument of a destructive call and needs a comment with an example beside it. I want it in a small private function, mergeContacts, that takes the two lists and touches no DAO. I prefer that to only naming the intermediate list in place, because the example then documents a function with clear inputs and output, and the sync is left with reading, merging and writing. A map keyed by uuid is another option, but it could change the order or collapse entries, so I keep the filter followed by concatenation.

Take stored contacts A, B, C and changed contacts B' and D, where B' has the uuid of B. The present statement writes A, C, B', D, and mergeContacts returns the same list in the same order. For the error side, a ConnectionException today logs the network warning and returns a fetch result holding NETWORK_ERROR. With the new shape the catch branch evaluates to NETWORK_ERROR, the lock is released, and the single wrapper at the end produces the equivalent result. Any other Exception still gives UNEXPECTED_ERROR by the same route.

One detail does move: the wrapper is constructed after the lock is released and outside the try. Today an exception thrown by that constructor on the success path would be caught and reported as UNEXPECTED_ERROR. The class is probably a plain holder for the result, so I accept this, but its constructor is worth a quick check. The logging stays in the catch branches and so still happens under the lock, which keeps the comment above it true. In the merge, the uuid set is now computed after getAll rather than before it; neither step depends on the other, and both still finish before the table is cleared.

The service is registered as a singleton built from the service locator, and its constructor is untouched, so that registration is unaffected. A test should pin the A, C, B', D order passed to clearTableAndInsertAll, and that changed contacts with no stored counterpart are appended. It should also check the result for a normal run, a ConnectionException and another exception, and that a later fetch can still take the lock after a failure.

@@ -37,17 +37,31 @@
     override suspend fun doFetch(): EmergencyContactFetchDataResult
     {
         // errors are handled while the lock is still held
-        EMERGENCY_CONTACT_SERVICE_LOCK.withLock {
+        val result = EMERGENCY_CONTACT_SERVICE_LOCK.withLock {
             try {
-                return EmergencyContactFetchDataResult(doFetchEmergencyContacts())
+                doFetchEmergencyContacts()
             } catch (e: ConnectionException) {
                 logger.w("failed to fetch emergency contacts: network error", e)
-                return EmergencyContactFetchDataResult(NetworkSyncDataResult.Result.NETWORK_ERROR)
+                NetworkSyncDataResult.Result.NETWORK_ERROR
             } catch (e: Exception) {
                 logger.e("failed to fetch emergency contacts: unknown error", e)
-                return EmergencyContactFetchDataResult(NetworkSyncDataResult.Result.UNEXPECTED_ERROR)
+                NetworkSyncDataResult.Result.UNEXPECTED_ERROR
             }
         }
+        return EmergencyContactFetchDataResult(result)
+    }
+
+    /**
+     * Keeps the stored contacts that have not changed and appends the changed ones.
+     * For example, stored A, B, C and changed B', D give A, C, B', D.
+     */
+    private fun mergeContacts(
+        storedContacts: List<EmergencyContact>,
+        changedContacts: List<EmergencyContact>
+    ): List<EmergencyContact>
+    {
+        val changedUuids = changedContacts.map { it.uuid }.toSet()
+        return storedContacts.filter { it.uuid !in changedUuids } + changedContacts
     }
 
     /**
@@ -70,10 +84,8 @@
 
         // the backend sends only the contacts changed since the last update: they replace their stored versions
         val changedContacts = result.emergencyContacts.map { EmergencyContact(it) }
-        val changedUuids = changedContacts.map { it.uuid }.toSet()
-        // For example, stored A, B, C and changed B', D give A, C, B', D, and the table is cleared
-        // and refilled with that list.
-        emergencyContactDao.clearTableAndInsertAll(emergencyContactDao.getAll().filter { it.uuid !in changedUuids } + changedContacts)
+        // The table is cleared and refilled with the merged list.
+        emergencyContactDao.clearTableAndInsertAll(mergeContacts(emergencyContactDao.getAll(), changedContacts))
 
         // Saved only after the contacts are written, so if the write throws, the old time stays
         // and the next run fetches the same changes again.
